The live room's glow-stick count is easily lost or wrong. A single failed count request or refresh ends updating for good, so the number stays stale or never appears. Replies that arrive out of order can put an older total back on screen, and tapping before any count has loaded says the sticks are all used up. After a login, refusals met earlier still use up the retries. The count should recover from failures by itself at a gentle pace, never step back to an older answer, claim "none left" only when that is known, and start fresh on login.

The count comes from three requests: one on entering the room, one heartbeat, and one sent with each gift. Each writes starNum straight from totalNum and refreshes the views. The happy path works, but the count depends on every request succeeding and on replies arriving in the order they were asked for. Neither holds on a phone network, and the present code has no way back once either fails.

The worst gap is failure. In both the enter-room request and the heartbeat, onFailure has an empty body. The next heartbeat is queued only from inside a successful reply, so one dropped heartbeat means nothing is ever queued again by that chain. The enter-room request has the same hole: a non-zero stargetType gets another try after 10 seconds, while a plain network error gets none. A reply with a missing key ends the same way, because the catch block only prints the stack trace.

Retrying failures by bumping retryCount looks like the obvious fix, but I decide against it. That counter also gates message 1020, which stops working once it reaches 3. Today a failed request does not touch the counter, so 1020 can still ask again after any number of network errors. Sharing the counter would take that away. I therefore leave retryCount to mean refusals by the server, and give failures their own counters, one for the enter-room request and one for the heartbeat.

Failures need no attempt limit if the pace slows down. The wait starts at the 10 seconds already used for refusals, doubles with each consecutive failure, and stops growing at the 10 minutes already used as the longest heartbeat delay. The first failure waits 10000 ms, the second 20000, the third 40000, the sixth 320000. The seventh would be 640000 and is held to 600000. A short outage heals quickly, and a long one costs a request every ten minutes.

Take a heartbeat that fails once and would then succeed. Under the present lines the failure does nothing, no refresh is pending, and the count stays as it was until some other request answers. Under the new lines refreshFailures becomes 1, a refresh is queued 10000 ms ahead, and the following "enable" reply sets the counter back to 0 and returns to the pace the server gives in nextStatTime. The existing clamp on that value stays: 30 still gives 30000 ms, and 700 still gives 600000.

One heartbeat case needs care. Today the next poll is queued before totalNum is read, so an "enable" reply without totalNum keeps polling at the server's pace. If every exception counted as a failure, that reply would overwrite a good delay with the backoff. A local flag records that the schedule has been understood, and only replies that break before that point count as failed. A state other than "enable" still stops polling, because that is an answer and not an error.

Queuing also has to be single. The enter-room reply removes a pending heartbeat before posting a new one, but the heartbeat reply posts without removing anything. If an enter-room reply lands while a heartbeat is in flight, both replies queue a refresh and two polling chains run side by side. With failures queuing work too, that would happen more often. I route all queuing through two small helpers that remove the pending runnable first, so each has at most one run waiting. Two 1020 messages that arrive before the first has run therefore produce one request.

The second problem is ordering. Suppose two gifts are sent in quick succession, the second reply arrives first with a total of 3, and then the first arrives with 4. The present code shows 3 and then goes back to 4, and a slow heartbeat can undo a gift's total in the same way. Each request now takes a rising serial number, and a total is applied only if no later request has already supplied one. In the example the late 4 is ignored and 3 stays.

Decrementing the count locally on each tap would be an alternative, but the existing code deliberately takes the server's total in place of a local guess, and I keep to that. Send order on the client is not a perfect proxy for processing order on the server, since two requests could overtake each other on the way. It is still a better guide than arrival order, and the next reply corrects any slip. A gift reply that is too old to change the count still sends message 1021, because the gift did succeed.

The third problem is the toast. starNum starts at 0, and sendStarGift treats 0 as empty, so a user who taps before the first reply is told that the glow sticks are used up while the request goes out anyway. I add a flag saying whether a total has been received, and the toast needs both that flag and a zero. With no reply yet, the tap sends quietly. With a known 0 the message is the same as now, and the send still goes out in both cases.

Login deserves a clean start. The handler for LoginSuccessEvent posts a request at once, but retryCount only ever increases, so after three refusals the new user gets one attempt and no follow-up. Login now puts both that counter and the failure counter back to 0. It also marks the count unknown and takes a serial of its own, so totals asked for before the login are not shown afterwards. The views keep the old number until the new answer comes, which seems better than blanking them.

An enter-room reply from before the login needs more than having its total ignored. A usable one cancels the pending retry runnable, which at that moment may be the very request the login has just queued. A refusal would use up one of the new user's attempts, and a failure would push back the request the login has queued. Both paths therefore return early when their serial is older than the login. Old heartbeats need no such check, since all they do beyond the total is set the next poll.

Teardown matters more once failures queue work. onDestroy removes both runnables, but a request still in flight can fail afterwards and would then start a retry loop that nobody stops. The code already checks handler for null before most uses, although nothing ever sets it to null. Clearing it in onDestroy gives those checks a purpose, and the two helpers do the same check. An empty room id still skips a request without queuing another, so message 1020 or a login remains the way to start from there. The new fields carry no locking, because the callbacks write to TextViews and so probably arrive on the main thread; that is worth confirming in the protocol classes.

A test with fake protocols and a controllable looper should pin down a few things. Consecutive failures wait 10, 20 and 40 seconds and never more than 600, and a good reply resets that. Network failures do not block message 1020, while three refusals still do. An older total never replaces a newer one, yet 1021 is still sent. The toast appears only for a received 0. A login after three refusals gets its full set of retries, and a failure that arrives after onDestroy queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks and shows the live room's glow-stick count. An enter-room request fetches the count, a
  * heartbeat request re-reads it after a delay the server gives, and a send request spends one when
- * message 1015 arrives. All three requests write starNum and refresh the two count TextViews
- * through updateStarNumView. One Handler schedules both the retry and refresh runnables, and
- * onDestroy removes both. Each request is skipped while LiveRoomHolder.roomId is empty, so the
- * room id must be set before message 1015, message 1020 or a login event can do anything.
+ * message 1015 arrives. All three requests hand their total to applyStarNum, which drops totals
+ * older than the one shown and refreshes the two count TextViews through updateStarNumView. A
+ * failed enter-room or heartbeat request is repeated with a growing delay. One Handler schedules
+ * both the retry and refresh runnables, and onDestroy removes both. Each request is skipped while
+ * LiveRoomHolder.roomId is empty, so the room id must be set before message 1015, message 1020 or
+ * a login event can do anything.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom;
 
@@ -43,10 +45,39 @@
 
     private String logTag = "KugouLiveGiftStarDelegate";
     /**
-     * Holds the last totalNum returned by any of the three requests; it starts at 0, which
-     * sendStarGift treats as none left when deciding on the toast.
+     * Non-zero stargetType replies accepted before the enter-room request is given up.
+     */
+    private static final int MAX_REFUSALS = 3;
+    /**
+     * Delay after a refusal, and the first delay after a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Longest delay before any retry or heartbeat.
+     */
+    private static final long MAX_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Holds the totalNum of the latest request that has been answered; it means nothing until
+     * starNumKnown is true.
      */
     private long starNum = 0; // 星耀数量
+    /**
+     * False until a total has been received for the current login, so that "not loaded yet" is not
+     * mistaken for "none left".
+     */
+    private boolean starNumKnown = false;
+    /**
+     * Every request takes the next serial. appliedSerial is the serial of the total in use, and
+     * loginSerial is the one taken by the last login event.
+     */
+    private int requestSerial = 0;
+    private int appliedSerial = 0;
+    private int loginSerial = 0;
+    /**
+     * Consecutive failures of each repeated request; they only decide how long the next wait is.
+     */
+    private int enterRoomFailures = 0;
+    private int refreshFailures = 0;
     /**
      * Created without a Looper argument, so it is bound to the thread that builds this delegate,
      * and the retry and refresh runnables run there.
@@ -74,6 +105,8 @@
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler.removeCallbacks(retryRunnable);
+            // A request still in flight may fail later; without a handler it cannot queue a retry.
+            handler = null;
         }
     }
 
@@ -90,8 +123,8 @@
                     // Message 1020 posts an immediate enter-room request only while fewer than
                     // three non-zero stargetType replies have been counted and
                     // GlobalUser.getKugouId() is positive.
-                    if (retryCount < 3 && GlobalUser.getKugouId() > 0 && handler != null) {
-                        handler.post(retryRunnable);
+                    if (retryCount < MAX_REFUSALS && GlobalUser.getKugouId() > 0) {
+                        scheduleRetry(0);
                     }
                     break;
             }
@@ -99,8 +132,9 @@
     }
 
     /**
-     * Only ever increases, once per non-zero stargetType reply; once it reaches 3, neither message
-     * 1020 nor the retry loop queues another request.
+     * Goes up once per non-zero stargetType reply and back to 0 on login; once it reaches
+     * MAX_REFUSALS, neither message 1020 nor a further refusal queues another request. Failed
+     * requests are not counted here.
      */
     private int retryCount = 0;
     private Runnable retryRunnable = new Runnable() {
@@ -115,47 +149,52 @@
         // The room id must be non-empty, and Long.valueOf then parses it as a number.
         if (!TextUtils.isEmpty(LiveRoomHolder.roomId)) {
             GiftStarEnterRoomProtocol proto = new GiftStarEnterRoomProtocol(activity);
+            final int serial = ++requestSerial;
             proto.requestGiftStarEnterRoom(Long.valueOf(LiveRoomHolder.roomId),
                     new ProtocolCallback<JSONObject>() {
 
                         @Override
                         public void onSuccess(JSONObject data) {
+                            // The login has queued its own request, which this older reply must
+                            // neither cancel nor charge with a refusal.
+                            if (serial < loginSerial) {
+                                return;
+                            }
                             try {
                                 // stargetType 0 here means the count is usable. Any other value
-                                // bumps retryCount and schedules a retry 10 seconds later, at most
-                                // 3 times.
+                                // bumps retryCount and schedules a retry 10 seconds later, until
+                                // MAX_REFUSALS is reached.
                                 if (data.getInt("stargetType") == 0) {
-                                    starNum = data.getLong("totalNum");
-                                    updateStarNumView(starNum);
+                                    applyStarNum(serial, data.getLong("totalNum"));
+                                    enterRoomFailures = 0;
+                                    refreshFailures = 0;
+                                    // On a usable count any queued retry is cancelled, and the
+                                    // heartbeat takes over 10 minutes from now.
                                     if (handler != null) {
-                                        // On a usable count, any pending heartbeat is removed
-                                        // before a new one is queued 600000 ms (10 minutes) ahead,
-                                        // so only one is pending, and any queued retry is
-                                        // cancelled.
-                                        handler.removeCallbacks(refreshRunnable);
-                                        handler.postDelayed(refreshRunnable, 10 * 60 * 1000);
                                         handler.removeCallbacks(retryRunnable);
                                     }
+                                    scheduleRefresh(MAX_DELAY_MS);
                                 } else {
+                                    enterRoomFailures = 0;
                                     retryCount++;
-                                    if (retryCount < 3 && handler != null) {
+                                    if (retryCount < MAX_REFUSALS) {
                                         // Example: the first non-zero reply sets retryCount to 1
                                         // and retries after 10000 ms; the third sets it to 3, and
                                         // no further retry is queued.
-                                        handler.postDelayed(retryRunnable, 10 * 1000);
+                                        scheduleRetry(RETRY_DELAY_MS);
                                     }
                                 }
                             } catch (Exception e) {
-                                // A missing or mistyped key is only printed, and starNum and the
-                                // views keep their previous values.
+                                // A missing or mistyped key leaves starNum and the views alone and
+                                // is repeated like a failed request.
                                 e.printStackTrace();
+                                onEnterRoomFailed(serial);
                             }
                         }
 
-                        // A failed request is ignored, and nothing is rescheduled from here.
                         @Override
                         public void onFailure(int code, String errMsg, ProtocolError errtype) {
-
+                            onEnterRoomFailed(serial);
                         }
                     });
         }
@@ -170,11 +209,13 @@
             showLoginDialog();
         } else {
             // The toast only informs; the send request below still goes out when the count is 0.
-            if (starNum == 0) {
+            // A count that has not been loaded yet is not reported as used up.
+            if (starNumKnown && starNum == 0) {
                 ToastUtils.show(activity, "荧光棒送完了，再等一会吧");
             }
             if (!TextUtils.isEmpty(LiveRoomHolder.roomId)) {
                 GiftStarSendGiftProtocol proto = new GiftStarSendGiftProtocol(activity);
+                final int serial = ++requestSerial;
                 proto.sendGiftStar(Long.valueOf(LiveRoomHolder.roomId),
                         count, new ProtocolCallback<JSONObject>() {
 
@@ -183,10 +224,10 @@
                                 Logger.info(logTag, "sendGiftStar->success: " + data);
                                 try {
                                     // The server's returned total replaces the local count instead
-                                    // of decrementing it, and message 1021 is sent only after the
-                                    // views are updated.
-                                    starNum = data.getLong("totalNum");
-                                    updateStarNumView(starNum);
+                                    // of decrementing it, unless a later request has already
+                                    // answered. Message 1021 follows in both cases, because the
+                                    // gift itself was sent.
+                                    applyStarNum(serial, data.getLong("totalNum"));
                                     sendEmptyMessage(1021);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -200,6 +241,65 @@
                         });
             }
         }
+    }
+
+    /**
+     * Takes over a total from the server, unless a request sent later has already supplied one or
+     * the user has logged in since it was asked for.
+     */
+    private void applyStarNum(int serial, long totalNum) {
+        if (serial < appliedSerial) {
+            return;
+        }
+        appliedSerial = serial;
+        starNum = totalNum;
+        starNumKnown = true;
+        updateStarNumView(starNum);
+    }
+
+    /**
+     * Queues the enter-room request, replacing one that is already waiting.
+     */
+    private void scheduleRetry(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Queues the heartbeat, replacing one that is already waiting, so only one chain runs.
+     */
+    private void scheduleRefresh(long delay) {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void onEnterRoomFailed(int serial) {
+        // A request from before the login must not slow down the one the login has queued.
+        if (serial < loginSerial) {
+            return;
+        }
+        enterRoomFailures++;
+        scheduleRetry(backoffDelay(enterRoomFailures));
+    }
+
+    private void onRefreshFailed() {
+        refreshFailures++;
+        scheduleRefresh(backoffDelay(refreshFailures));
+    }
+
+    /**
+     * Doubles the delay with each consecutive failure: 10 s, 20 s, 40 s and so on, up to 10 minutes.
+     */
+    private long backoffDelay(int failures) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     /**
@@ -241,10 +341,12 @@
     private void refreshStarNum() {
         if (!TextUtils.isEmpty(LiveRoomHolder.roomId)) {
             GiftStarHeartbeatProtocol proto = new GiftStarHeartbeatProtocol(activity);
+            final int serial = ++requestSerial;
             proto.sendGiftStarHeartbeat(Long.valueOf(LiveRoomHolder.roomId),
                     new ProtocolCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            boolean scheduled = false;
                             try {
                                 // Here stargetType is read as a string, unlike the integer check
                                 // in requestStarNum.
@@ -255,28 +357,35 @@
                                     // For example, 30 gives 30000 ms, 700 gives 700000 and is
                                     // capped to 600000, and -5 also becomes 600000.
                                     long time = data.getLong("nextStatTime") * 1000;
-                                    if (time < 0 || time > 10 * 60 * 1000) time = 10 * 60 * 1000;
-                                    if (handler != null) {
-                                        // The next poll is queued before totalNum is read, so a
-                                        // reply without totalNum still keeps the polling going.
-                                        handler.postDelayed(refreshRunnable, time);
-                                    }
-
-                                    starNum = data.getLong("totalNum");        // 更新星耀值
-                                    updateStarNumView(starNum);
-                                } else if (handler != null) {
+                                    if (time < 0 || time > MAX_DELAY_MS) time = MAX_DELAY_MS;
+                                    // The next poll is queued before totalNum is read, so a
+                                    // reply without totalNum still keeps the server's pace.
+                                    refreshFailures = 0;
+                                    scheduleRefresh(time);
+                                    scheduled = true;
+
+                                    applyStarNum(serial, data.getLong("totalNum")); // 更新星耀值
+                                } else {
                                     // Any state other than "enable" stops polling until a later
                                     // usable enter-room reply queues it again.
-                                    handler.removeCallbacks(refreshRunnable);
+                                    refreshFailures = 0;
+                                    if (handler != null) {
+                                        handler.removeCallbacks(refreshRunnable);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without a readable state or delay the reply is worth no more
+                                // than a failed request.
+                                if (!scheduled) {
+                                    onRefreshFailed();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String errMsg, ProtocolError errtype) {
-
+                            onRefreshFailed();
                         }
                     });
         }
@@ -285,9 +394,15 @@
     // 登录成功后重新请求星耀数量
     public void onEventMainThread(LoginSuccessEvent event) {
         // Posts the enter-room request directly, without the retryCount and user-id checks that
-        // message 1020 applies.
-        if (event != null && handler != null) {
-            handler.post(retryRunnable);
+        // message 1020 applies. Refusals, failures and totals from before the login no longer
+        // count, and the count is unknown until the new request is answered.
+        if (event != null) {
+            retryCount = 0;
+            enterRoomFailures = 0;
+            loginSerial = ++requestSerial;
+            appliedSerial = loginSerial;
+            starNumKnown = false;
+            scheduleRetry(0);
         }
     }
 }
